The ring progress view jumps straight to its new value whenever its data is set. For a progress indicator this looks abrupt, and there is no way to let the arc grow smoothly from where it is drawn now to the new percentage. Callers should be able to ask for an animated transition when they update the view. Existing callers that set data without asking for animation must see exactly what they see today. A running transition must not leave the view stuck half-drawn when it leaves the window.

Today the view keeps one progress value, mPercent, clamped to 0..100 inside setData. onDraw turns it straight into a sweep of mPercent * 3.6 degrees from -90. Between two setData calls nothing changes, so the arc jumps. The sweep is computed only in onDraw from a single field, which makes it easy to add animation: draw from a separate value that trails the target, and leave the rest of the geometry alone.

The value the user asked for and the value on screen need to be two separate things. I keep mPercent as the clamped target. I add a float mDrawnPercent, which is what the arc actually shows. onDraw then uses mDrawnPercent * 3.6f in place of mPercent. The value is a float on purpose: an animator that steps through whole percents would visibly stutter at small sizes, and float steps give a smooth sweep.

The animation itself uses the platform ValueAnimator with a DecelerateInterpolator. The arc starts fast and settles at its target, which is the usual feel for progress rings. The update listener writes the animated value into mDrawnPercent and invalidates. I could have hand-rolled it with postInvalidateOnAnimation and a timestamp in onDraw, but that puts timing logic into the draw path and duplicates what the framework already gives. Both new imports come from the platform, so the file gains no new dependency.

Compatibility decides the API shape. The adapter binds rows with the three-argument setData(percent, "$percent%", color). In a RecyclerView a recycled holder still carries the previous row's drawn value, so animating on every bind would sweep from an unrelated row's progress. That call must keep its current result. The three-argument method therefore stays and delegates with animate set to false. A four-argument setData with a boolean animate is the opt-in. On the non-animated path mDrawnPercent is set straight to mPercent, so the three-argument call draws exactly what it draws now.

When animate is true, the transition starts from mDrawnPercent, not from zero. On a fresh view that is 0, so the ring grows in from the top. If setData is called again while an animation runs, I cancel the old animator first. cancel() stops it without jumping to the end value, so mDrawnPercent keeps whatever the last frame set, and the new animator continues from the arc that is actually on screen. If the drawn value already equals the target, no animator is created, because it would only spend frames redrawing the same arc.

Take an example with a fresh view. Calling setData(40, "40%", "#F7B500") today draws a 144-degree arc in the first frame. With the new code the three-argument form does the same. The four-argument form with true sweeps from 0 to 144 degrees over 600 ms instead. Now suppose setData(130, "100%", "#F7B500", true) comes in while that animation has reached about 20 percent. The target still clamps to 100, and the arc continues from 72 degrees up to 360 without snapping back. Clamping happens before the animator is built, so the sweep never goes past a full circle.

Color and text are not animated. setColor runs at once, so arc and text switch color in the first frame while the sweep is still moving. The text is whatever the caller passes, as today, so a caller showing a percentage sees the final number at once while the arc catches up. Animating the label would mean the view formats text itself, and this view deliberately leaves formatting to the caller, so that stays out of scope.

Detaching needs its own handling. A running ValueAnimator keeps a reference to its listener, and through it to the view, until it ends. A view that leaves the window mid-sweep would also come back showing a partial arc. I override onDetachedFromWindow to cancel the animator, drop the reference and set mDrawnPercent to mPercent. That way the view always reattaches showing its real value. super is called after that cleanup.

Two comments become false and need fixing. The header says setData "sets the arc and text color and invalidates", which now leaves out the optional transition. The onDraw comment describes the sweep in terms of percent; it now has to describe the drawn percent trailing the target. Both get reworded, and the new public overload gets a doc comment in the same mixed style the existing setData javadoc uses. The duration lives in a single constant so it is easy to tune.

A test should pin down four things. After the three-argument call, mDrawnPercent equals the clamped percent without any animation running. After the four-argument call with true, the animator runs from the previous drawn value to the clamped target. A second animated call mid-flight starts from the intermediate value. Detaching mid-animation leaves mDrawnPercent equal to mPercent with no animator left. Out-of-range inputs such as -5 and 130 should still end at 0 and 100 on both paths.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring fitted to the smaller side of the view: a light track, a foreground arc for
  * mPercent running clockwise from the top, and mText centered inside. setData clamps the percent,
- * sets the arc and text color and invalidates. onDraw derives all geometry from the current size,
- * so the ring re-centers after any resize.
+ * sets the arc and text color and invalidates; when asked to animate, the arc sweeps from the
+ * value currently drawn to the new percent instead of jumping. onDraw derives all geometry from
+ * the current size, so the ring re-centers after any resize.
  */
 package com.drasavia.health.utils.view.xjw;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 单色圆环进度:背景灰环上用给定颜色画出百分比圆弧,中间用同一颜色写文字
@@ -22,7 +25,11 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIM_DURATION_MS = 600;
     private int mPercent;
+    // Percent the arc currently shows; trails mPercent while an animation runs.
+    private float mDrawnPercent;
+    private ValueAnimator mAnimator;
     private String mText = "";
 
     public CirProgressSolidColorView(Context context) {
@@ -55,12 +62,43 @@
      * @param colorHex 圆弧和文字颜色,如 #F7B500;为空时用灰色
      */
     public void setData(int percent, String text, String colorHex) {
+        setData(percent, text, colorHex, false);
+    }
+
+    /**
+     * @param percent  进度 0-100
+     * @param text     中间文字
+     * @param colorHex 圆弧和文字颜色,如 #F7B500;为空时用灰色
+     * @param animate  为 true 时圆弧从当前显示的位置过渡到新进度,否则直接显示
+     */
+    public void setData(int percent, String text, String colorHex, boolean animate) {
         // For example 130 becomes 100 and -5 becomes 0, so the arc never exceeds a full circle.
         mPercent = Math.max(0, Math.min(100, percent));
         mText = text;
         // Only null or empty falls back; Color.parseColor throws IllegalArgumentException for text
         // it cannot parse.
         setColor(TextUtils.isEmpty(colorHex) ? "#999999" : colorHex);
+        // cancel() leaves mDrawnPercent at the last frame, so a new target continues from the arc
+        // on screen instead of jumping.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && mDrawnPercent != mPercent) {
+            mAnimator = ValueAnimator.ofFloat(mDrawnPercent, mPercent);
+            mAnimator.setDuration(ANIM_DURATION_MS);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDrawnPercent = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mDrawnPercent = mPercent;
+        }
         invalidate();
     }
 
@@ -77,15 +115,27 @@
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         canvas.drawOval(left, top, left + size - 2 * half, top + size - 2 * half, mBgPaint);
-        // Sweep is percent times 3.6 degrees from -90 (the top): 25 gives 90 degrees, ending at
-        // the right.
-        canvas.drawArc(left, top, left + size - 2 * half, top + size - 2 * half, -90, mPercent * 3.6f, false, mFgPaint);
+        // Sweep is the drawn percent times 3.6 degrees from -90 (the top): 25 gives 90 degrees,
+        // ending at the right. The drawn percent equals mPercent unless an animation is running.
+        canvas.drawArc(left, top, left + size - 2 * half, top + size - 2 * half, -90, mDrawnPercent * 3.6f, false, mFgPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to center the glyphs vertically.
         canvas.drawText(mText, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any sweep and settle on the target, so the view never comes back half-drawn and no
+        // running animator keeps holding it.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawnPercent = mPercent;
+        super.onDetachedFromWindow();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
